The rectangle indicator accepts values that make no sense and says nothing. A negative count, or a negative, NaN or infinite width, height or corner radius, is stored and goes into layout, where it can give a wrong or even negative size far from the mistake. Such values, from XML or a setter, should fail at once with an IllegalArgumentException naming the offending value, and a refused setter call should leave the view unchanged. A count of zero stays legal and should measure as padding only, not below it. Styled attributes should be released even when reading them fails.

This view takes its geometry from two directions, layout attributes and setters, and neither looks at what it receives. The attribute constructor assigns whatever getDimension and getInteger return straight to the fields, and setRectParams copies its arguments into the same fields and requests a layout. Nothing between the caller and the measuring code asks whether a count or a size is usable.

The effect shows up in measureWidth. When the mode is not EXACTLY, the desired width is the horizontal padding plus rectWidth times the count plus rectSpan times one less than the count. That formula only makes sense for sane operands. With anything else it still produces an int, which becomes the measured width without complaint, so the view simply looks wrong or disappears and the cause has to be traced backwards.

Take a count of -2 with rectWidth 100, rectSpan 100 and no padding. Today the sum is -200 plus -300, so the desired width is -500, and the AT_MOST branch keeps it because the minimum of -500 and any real limit is -500. With the check in place, setIndicatorTotalCount(-2) throws "indicatorTotalCount must be 0 or more, but was -2" on the caller's own stack, and layout never sees the number.

A bad width is quieter still. With three rectangles, a span of 100, no padding and a width of -20, the sum is -60 plus 200, so the view measures 140, which looks perfectly plausible. NaN is worse in its own way, since casting it to int yields 0 and the view collapses. After the change, passing -20 as the width throws "rectWidth must be a finite size of 0 or more pixels, but was -20.0", and NaN gets the same sentence with its own value.

I prefer throwing to clamping or quietly keeping the old value. Clamping would turn a wrong input into an empty or odd-looking row, which is the same silence as today with a different picture. These inputs are programming or layout mistakes and not runtime conditions that a user can cause, so IllegalArgumentException is the usual answer on this platform. Logging a warning is weaker again, because the broken value would still be used.

The count of zero needs separate thought, because it is the boundary I am declaring valid. An empty row is a reasonable thing to ask for, for instance before any pages have loaded, so it must not throw. Yet the present formula multiplies the span by -1 in that case. With padding 8 on each side and a span of 100 the desired width is 16 minus 100, or -84. Accepting zero in the check while measuring it as a negative width would be inconsistent, so the number of gaps is held at zero or above and the result becomes 16. For one or more rectangles the gap count is the same as now.

Two parameters stay unchecked on purpose. A negative rectSpan can be a deliberate way to overlap neighbouring rectangles, and refusing it could break a layout that works. The selected index is also left alone: a value such as -1 is probably a handy way of highlighting nothing, and it plays no part in the width sum. The comment on setRectParams says so, so that a later reader does not take the gap for an oversight.

The radii do get the size check, even though they do not influence measuring. A negative or NaN corner radius has no meaning, and zero is available for square corners. Treating all four float parameters by one rule also keeps the contract short enough to remember: finite and at least zero. This is a visible tightening, since a negative radius is accepted and stored today, so it belongs in the documentation with the rest.

For the setters, the natural place for the checks is setRectParams, since every setter passes the current value of all the other fields through it. Checking there covers all of them without repeating conditions in each one. The checks run before the first assignment, so a refused call stores nothing and requests neither a layout nor a redraw. A caller that catches the exception still holds the view it had before.

That arrangement depends on the stored fields already being valid. If a layout could still plant a negative width, a later and perfectly correct call to change the count would throw about rectWidth, blaming the wrong party. So the attribute constructor has to apply the same rules. Once it does, the only argument that can fail in a setter is the one the caller has just supplied, provided the field defaults are sane, as they should be.

The name in the message should match what the author typed. In a layout that is widthRect or countRect, while in code it is rectWidth or indicatorTotalCount. Two small helpers, one for the count and one for the sizes, take the name as an argument and return the value they checked, so the constructor can wrap each read in place. The size message speaks of pixels because getDimension has already converted the value, and a layout author who wrote a dp figure should not be puzzled by a different number. The inflater normally wraps a constructor failure with the layout position, so I do not add that myself.

Throwing from the constructor makes the existing release of the TypedArray a problem. Today recycle is a plain statement after the last read, so any exception before it skips it. That is already possible, because getDimension and getInteger throw when an attribute holds a value of the wrong type. Adding more ways to fail would widen that hole, so the reads go into a try block with recycle in finally. The platform's own exceptions pass through untouched, and initPaint still runs only after the colours have been read.

The home screen's data binding holds one of these views as a typed field taken from its inflated layout, so the attribute constructor is the path that matters most in practice. The constructor and setter signatures stay as they are, so that code compiles as before. A layout whose count is zero or more and whose sizes are ordinary gets the values it gets now. What still has to be checked is whether any layout carries a negative size by accident, since it would now fail to inflate.

Tests should pin the boundary from both sides. A count of 0 is accepted and measures to the horizontal padding under an unspecified width, while -1 throws. For each size, 0 passes and -1, NaN and positive infinity throw, with the parameter name and the value in the message. After a refused setter call the measured size should equal the earlier one. Three rectangles of width 100 and span 100 should still give 500, and a negative span should still be accepted. An inflation case with a negative widthRect should show that attribute name in the cause.

@@ -4,7 +4,8 @@
  * attributes, the RectIndicatorView styleable sets count, sizes, span, radii and colours; any
  * attribute left out keeps the field default. Every public setter goes through setRectParams. The
  * colours reach the paints only through initPaint during construction, and no setter changes them
- * later.
+ * later. A negative count, or a negative, NaN or infinite width, height or radius, is rejected with
+ * an IllegalArgumentException, whether it comes from XML or from a setter.
  */
 package com.huawei.enaas.common.view;
 
@@ -76,32 +77,61 @@
         // Any attribute missing from the XML falls back to the current field value.
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RectIndicatorView);
 
-        normalColor =
-                styledAttributes.getColor(R.styleable.RectIndicatorView_normalColorRect, normalColor);
-
-        selectedColor =
-                styledAttributes.getColor(R.styleable.RectIndicatorView_selectedColorRect, selectedColor);
-
-        rectHeight = styledAttributes.getDimension(R.styleable.RectIndicatorView_heightRect, rectHeight);
-
-        rectWidth = styledAttributes.getDimension(R.styleable.RectIndicatorView_widthRect, rectWidth);
-
-        // rectSpan is an int, so a fractional dimension is truncated: 10.7 becomes 10.
-        rectSpan = (int) styledAttributes.getDimension(R.styleable.RectIndicatorView_spanRect, rectSpan);
-
-        indicatorTotalCount =
-                styledAttributes.getInteger(R.styleable.RectIndicatorView_countRect, indicatorTotalCount);
-
-        radiusXaxis =
-                styledAttributes.getDimension(R.styleable.RectIndicatorView_radiusXaxis, radiusXaxis);
-
-        radiusYaxis =
-                styledAttributes.getDimension(R.styleable.RectIndicatorView_radiusYaxis, radiusYaxis);
-        // The TypedArray is recycled only after its last read.
-        styledAttributes.recycle();
+        try {
+            normalColor =
+                    styledAttributes.getColor(R.styleable.RectIndicatorView_normalColorRect, normalColor);
+
+            selectedColor =
+                    styledAttributes.getColor(R.styleable.RectIndicatorView_selectedColorRect, selectedColor);
+
+            // The checks name the XML attribute, so the message matches what the layout says.
+            rectHeight = checkSize("heightRect",
+                    styledAttributes.getDimension(R.styleable.RectIndicatorView_heightRect, rectHeight));
+
+            rectWidth = checkSize("widthRect",
+                    styledAttributes.getDimension(R.styleable.RectIndicatorView_widthRect, rectWidth));
+
+            // rectSpan is an int, so a fractional dimension is truncated: 10.7 becomes 10.
+            rectSpan = (int) styledAttributes.getDimension(R.styleable.RectIndicatorView_spanRect, rectSpan);
+
+            indicatorTotalCount = checkCount("countRect",
+                    styledAttributes.getInteger(R.styleable.RectIndicatorView_countRect, indicatorTotalCount));
+
+            radiusXaxis = checkSize("radiusXaxis",
+                    styledAttributes.getDimension(R.styleable.RectIndicatorView_radiusXaxis, radiusXaxis));
+
+            radiusYaxis = checkSize("radiusYaxis",
+                    styledAttributes.getDimension(R.styleable.RectIndicatorView_radiusYaxis, radiusYaxis));
+        } finally {
+            // The TypedArray is recycled after its last read, also when a read or a check throws.
+            styledAttributes.recycle();
+        }
         // initPaint must run after the attributes are read, or the paints keep the default red and
         // blue.
         initPaint();
+    }
+
+    /**
+     * Returns count unchanged, or throws if it is negative. Zero is valid and means an empty row.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns size unchanged, or throws if it is negative, NaN or infinite. The value is in pixels.
+     */
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite size of 0 or more pixels, but was " + size);
+        }
+
+        return size;
     }
 
     private void initPaint() {
@@ -144,10 +174,11 @@
         if (measureSpecMode == View.MeasureSpec.EXACTLY) {
             widthMeasureSpec = measureSpecSize;
         } else {
-            // The desired width is horizontal padding plus count times rectWidth plus (count - 1)
+            // The desired width is horizontal padding plus count times rectWidth plus gapCount
             // times rectSpan. Example: 3 rectangles 100 wide with span 100 and no padding give 300
-            // + 200 = 500.
-            int desiredWidth = (int) Math.ceil((double) ((float) this.getPaddingLeft() + (float) this.getPaddingRight() + this.rectWidth * (float) this.indicatorTotalCount + (float) ((this.indicatorTotalCount - 1) * this.rectSpan)));
+            // + 200 = 500. An empty row has no gaps, so it measures as the padding alone.
+            int gapCount = Math.max(this.indicatorTotalCount - 1, 0);
+            int desiredWidth = (int) Math.ceil((double) ((float) this.getPaddingLeft() + (float) this.getPaddingRight() + this.rectWidth * (float) this.indicatorTotalCount + (float) (gapCount * this.rectSpan)));
             if (measureSpecMode == View.MeasureSpec.AT_MOST) {
                 widthMeasureSpec = Math.min(desiredWidth, measureSpecSize);
             } else {
@@ -159,10 +190,19 @@
     }
 
     /**
-     * Stores every parameter, then calls requestLayout because count, width, height and span
-     * change the measured size, and invalidate so the new selection or radii are redrawn.
+     * Checks and stores every parameter, then calls requestLayout because count, width, height and
+     * span change the measured size, and invalidate so the new selection or radii are redrawn.
+     * rectSpan and currentSelectedIndicator are not checked: a negative span overlaps the
+     * rectangles, and an index outside the row highlights none of them.
      */
     private void setRectParams(int indicatorTotalCount, float rectWidth, float rectHeight, int rectSpan, int currentSelectedIndicator, float radiusXaxis, float radiusYaxis) {
+        // All checks run before the first assignment, so a rejected call leaves the view unchanged.
+        checkCount("indicatorTotalCount", indicatorTotalCount);
+        checkSize("rectWidth", rectWidth);
+        checkSize("rectHeight", rectHeight);
+        checkSize("radiusXaxis", radiusXaxis);
+        checkSize("radiusYaxis", radiusYaxis);
+
         this.indicatorTotalCount = indicatorTotalCount;
         this.rectWidth = rectWidth;
         this.rectHeight = rectHeight;
@@ -207,7 +247,11 @@
 
     /**
      * Each setter passes the current value of every other field, so only one parameter changes per
-     * call.
+     * call. The width, height and radius setters throw IllegalArgumentException for a negative, NaN
+     * or infinite value, and a rejected call changes nothing.
+     *
+     * @param indicatorTotalCount number of rectangles, 0 for an empty row
+     * @throws IllegalArgumentException if indicatorTotalCount is negative
      */
     public final void setIndicatorTotalCount(int indicatorTotalCount) {
         this.setRectParams(indicatorTotalCount, this.rectWidth, this.rectHeight, this.rectSpan, this.currentSelectedIndicator, this.radiusXaxis, this.radiusYaxis);
